The terms sentence links a fixed number of characters at its end, whatever text is there. If a translation puts the accept phrase earlier, or merely ends with a full stop, the wrong words become tappable. If the sentence lacks the phrase and is shorter than it, rendering crashes. The link should cover the accept phrase wherever it stands, and the sentence should stay tappable if the phrase is absent.

`render` formats `pre_contest_terms_and_conditions_description` with `acceptString` as its argument, and then sets the `AcceptTermsClickableSpan` from `index - acceptString.length` to `index`, where `index` is the length of the whole text. That is only right when the format string ends exactly with its placeholder. Nothing in the code enforces this, and word order and closing punctuation are the translator's choice. I still have to check whether any current translation breaks the assumption, but the view should not depend on it.

Take the phrase "Accept terms", which has 12 characters, and the sentence "Accept terms to enter the contest.", which has 34. The present range is 22 to 34, so "the contest." becomes the link and the real phrase is plain text. Searching for the phrase gives 0 to 12, which is what the user expects to tap. For "To enter, Accept terms", with 22 characters, both calculations give 10 to 22, so a sentence that ends with the phrase keeps its present link.

The formatted string already contains the inserted phrase, so I can look it up there with the standard library. I use `lastIndexOf` rather than `indexOf` because the present code favours the end of the sentence: if the wording happens to repeat the phrase and also ends with it, the same occurrence stays linked. The alternative is to keep the arithmetic and require every translation to end with the placeholder. That would leave the rule in a comment which translators probably never read, and even a full stop after the phrase would still shift the link by one character.

A format string can also omit the placeholder, and then the search returns -1. Today that case links an arbitrary tail, or fails if the text is too short: with the sentence "Read more", which has 9 characters, the start is -3 and `setSpan` throws an `IndexOutOfBoundsException`. I don't want to pass -1 on, and leaving out the span would take away a tap target that the longer sentences have today. Linking the whole sentence, here 0 to 9, keeps the span's action reachable and cannot go out of bounds. An empty phrase is harmless, because `lastIndexOf` then returns the text length and the range is empty at the end, as it is now.

The span class, its colour and the flag stay as they are, and so does the signature of `render`, so `AcceptTermsController`, which is typed on this view, needs no change. The comment at the top calls the accept phrase trailing, which is no longer a requirement, so it has to describe the new rule. A test should render sentences with the phrase at the start, before a full stop and at the end, and check the span's start and end each time. It should also cover a sentence without the phrase that is shorter than the phrase, and expect the span to cover all of it.

@@ -1,6 +1,7 @@
 /*
- * Renders the accept-terms state as a description sentence whose trailing accept phrase is a
- * tappable link, and exposes user actions as one shared event flow. The binding is set in
+ * Renders the accept-terms state as a description sentence whose accept phrase is a tappable link,
+ * wherever the phrase stands in the sentence; a sentence without the phrase is linked as a whole.
+ * Also exposes user actions as one shared event flow. The binding is set in
  * onFinishInflate, so render and the first read of events must come after inflation. The events
  * flow merges terms-button clicks, each mapped to AcceptTermsAndConditionsClicked, with anything
  * pushed into _events, which is internal so other code in the module can emit into it.
@@ -57,16 +58,26 @@
     override fun render(state: AcceptTermsState) {
         Timber.d("BF AcceptTermsView state=$state")
         val acceptString = context.getString(R.string.pre_contest_terms_and_conditions)
-        val linkedText =
-            SpannableString(context.getString(R.string.pre_contest_terms_and_conditions_description, acceptString))
-        val index = linkedText.length
-        // The span covers the last acceptString.length characters, so the phrase is linked only if
-        // the format puts it at the end; e.g. a 50-character text and a 12-character phrase give
-        // the range 38 to 50.
+        val description =
+            context.getString(R.string.pre_contest_terms_and_conditions_description, acceptString)
+        // Translations may put the phrase anywhere in the sentence, so look it up instead of assuming
+        // a position. The last occurrence wins if the wording repeats the phrase.
+        val phraseStart = description.lastIndexOf(acceptString)
+        val linkStart: Int
+        val linkEnd: Int
+        if (phraseStart >= 0) {
+            linkStart = phraseStart
+            linkEnd = phraseStart + acceptString.length
+        } else {
+            // The format left the phrase out: link the whole sentence so that it can still be tapped.
+            linkStart = 0
+            linkEnd = description.length
+        }
+        val linkedText = SpannableString(description)
         linkedText.setSpan(
             AcceptTermsClickableSpan(this@AcceptTermsView, ContextCompat.getColor(context, R.color.goat_white)),
-            index - acceptString.length,
-            index,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.preContestTermsAndConditions.apply {
